Liking a thought in the sentence detail list redraws every row, although only that thought's like count and heart icon change. This repeats the binding work of all visible rows, including the translation and analysis requests. Recycled rows also repeat setup that never depends on their item: the reply list's layout manager and the follow-read controls.

A like should refresh only the tapped thought's like display, and item-independent setup should run once per row view. Replies the user has expanded will then stay expanded after a like. The like label, icons and request should stay as they are.

The expensive step is the last call in the like button's click listener. It changes the `ReadMark`, launches `LikeThoughtTask`, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so every attached row is bound again through `convert`.

A like changes two things on screen: the text in `mLikeCountTv` and the image in `mLikeIv`. Both belong to the row that was tapped. The other rows hold exactly the data they held before the tap, so binding them again produces nothing new.

The waste is larger than redundant `setText` calls. The comment on `convert` says that listeners and launched tasks are set up again on each bind, and the file header says that the translation and analysis are fetched by coroutine tasks launched on the host activity. A like tapped while the translation row is attached can therefore start that loading again. Several quick taps repeat it each time.

I want the like display in one function that takes the holder and the thought, so that `convert` and the click listener share the same rules. `bindLikeState` sets the count or the localized like label, and then picks the pink or gray icon. The listener calls it where it now calls `notifyDataSetChanged()`, after the model has changed and the task has been launched, so the order of the steps is kept.

Take a thought with `isLike` true and `likeCount` 5. Under the present lines a tap makes it 4 and false, launches the task, and rebinds every attached row to show "4" and `ic_like_gray`. Under the new lines the model ends up the same and the row shows the same "4" and gray icon, but only those two views are touched. With `likeCount` 1, the tap gives 0, and the check `likeCount > 0` fails, so the row shows the `R.string.like` label in both versions.

I considered `notifyItemChanged` for the tapped position. It would spare the other rows, but it would still bind the whole thought row again, with its avatar, listeners and reply list, and it needs an adapter position that accounts for any header. It would probably also run the default change animation on the row. The listener already has the holder, so writing to its views directly is simpler and cheaper.

Using the captured `helper` is safe here. The listener is installed during the bind that pairs this holder with this thought, and a later bind of the same holder to another thought installs a new listener on `likeIv`. A tap therefore always reaches the listener for the thought the row is showing. No asynchronous step lies between the tap and the redraw, so the holder cannot be recycled in between.

One visible behaviour changes. `showAllReplies` is local to a bind, and its comment notes that the rebind after a like starts collapsed again. Once a like no longer causes a rebind, a reply list that the user has expanded stays expanded. I think that is what a user expects, since liking a thought has nothing to do with its replies, but the comment has to be corrected. Scrolling a row away and back through a new bind still collapses it.

The second cost appears when rows are recycled during scrolling. Each bind of a thought row creates a new `LinearLayoutManager` for `mReplyList` and assigns it, although it depends only on the context. Replacing a layout manager also makes the `RecyclerView` discard its attached children and request a layout. A recycled row can keep the manager it received the first time.

The follow-read branch has the same weakness in a purer form. Its own comment says that it ignores the item's content and only wires the record and playback controls. If one holder is bound three times, the present code wires those controls three times, and the last two rounds give the same result as the first. With the new condition the first bind does the wiring and the other two skip the branch.

Both cases need to know whether a holder has been set up already. `isFirstSetup` answers this with a keyed tag on `itemView`: it returns false if the tag is present, and otherwise sets it and returns true. The mark lives and dies with the view, so the adapter needs no collection of holders. I prefer this to testing `replyListView.layoutManager == null`, because a layout file may name a manager of its own, and the present code always overrides it. The tag keeps that override on the first bind. The keys are existing view ids, and a keyed tag leaves the plain `tag` property free for other code.

I do not go further and reuse the reply adapter across thoughts. The comment beside `replyAdapter` says that the reply task reaches the adapter through that `Ref`. If one adapter moved from thought to thought with the holder, a reply still being posted could reach an adapter that already shows another thought's replies. That saving is not worth the risk here. The layout manager holds no thought data, so it does not have this problem.

Keeping the follow-read wiring means that its objects now live as long as the holder. They already have to serve repeated recordings and playbacks between two binds, so this is probably harmless, but it still has to be checked that neither the touch handling nor the playback relies on a fresh bind to reset its state. The views involved belong to the same holder throughout, so no reference goes stale.

A test should like a thought with 5 likes that is already liked, and check that the row shows "4" and the gray icon, that one like task is launched, and that an adapter data observer receives no change event. It should also take a thought from 1 like to 0 and expect the label, and check that expanded replies stay expanded after a like. For recycling, binding one holder to two thoughts in turn should leave the same layout manager in place while the like text follows the second thought. Binding a follow-read holder twice should leave its record button with the first listener. The class header and the comment on `convert` also need new wording, since both describe the old behaviour.

@@ -5,8 +5,9 @@
  * under its item type, and convert fills a recycled view holder for that type. The translation and
  * analysis are fetched by coroutine tasks launched on the host activity. Those tasks share mutable
  * Ref flags with a CheckButtonUpdater, which keeps the check button in step with what has loaded.
- * Thought rows change their ReadMark in place and then redraw the whole list, and tab taps on the
- * divider are reported through tabListener.
+ * A like changes the thought's ReadMark in place and then redraws only that row's like count and
+ * icon, so the other rows are not bound again. Tab taps on the divider are reported through
+ * tabListener.
  */
 package com.mobile.shannon.pax.dictionary.sentence
 
@@ -132,8 +133,44 @@
     }
 
     /**
-     * Called for every row being bound, including recycled ones. Listeners and launched tasks are
-     * therefore set up again on each bind.
+     * Shows the like count and like icon of a thought row. Used by convert and again after a tap on
+     * the icon, so that a like does not need to bind any row again.
+     */
+    private fun bindLikeState(helper: BaseViewHolder, thought: ReadMark) {
+        // A positive count is shown as a number; zero or fewer shows the localized like label
+        // instead.
+        helper.setText(
+            R.id.mLikeCountTv,
+            if (thought.likeCount > 0) {
+                thought.likeCount.toString()
+            } else {
+                PaxApplication.getInstance().getString(R.string.like)
+            }
+        )
+        helper.getView<ImageView>(R.id.mLikeIv).setImageResource(
+            if (thought.isLike) {
+                R.drawable.ic_like_pink
+            } else {
+                R.drawable.ic_like_gray
+            }
+        )
+    }
+
+    /**
+     * Returns true only the first time it is called for a holder and view id. The mark is a tag on
+     * the row's view under that id, so it lasts as long as the holder is recycled. Only setup that
+     * does not depend on the item may be guarded by it.
+     */
+    private fun isFirstSetup(helper: BaseViewHolder, viewId: Int): Boolean {
+        if (helper.itemView.getTag(viewId) != null) return false
+        helper.itemView.setTag(viewId, true)
+        return true
+    }
+
+    /**
+     * Called for every row being bound, including recycled ones. Listeners that depend on the item
+     * and launched tasks are therefore set up again on each bind. The reply list's layout manager
+     * and the follow-read controls do not depend on the item and are set up once per holder.
      */
     override fun convert(helper: BaseViewHolder, item: SentenceStatus) {
         when (helper.itemViewType) {
@@ -323,8 +360,8 @@
                     // Filled in only later when the reply list is built, so the reply task and the
                     // expand button can reach the adapter that is created further down.
                     val replyAdapter = Ref.ObjectRef<OpenThoughtReplyAdapter?>()
-                    // Local to this bind, so every rebind, including the one after a like, starts
-                    // collapsed again.
+                    // Local to this bind, so every rebind starts collapsed again. A like does not
+                    // rebind the row and leaves the replies as they are.
                     var showAllReplies: Boolean = false
 
                     val userAvatarIv = helper.getView<ImageView>(R.id.mUserIconIv)!!
@@ -341,28 +378,12 @@
                     }
                     helper.setText(R.id.mCommentTv, thought.markContent)
 
-                    // A positive count is shown as a number; zero or fewer shows the localized
-                    // like label instead.
-                    helper.setText(
-                        R.id.mLikeCountTv,
-                        if (thought.likeCount > 0) {
-                            thought.likeCount.toString()
-                        } else {
-                            PaxApplication.getInstance().getString(R.string.like)
-                        }
-                    )
+                    bindLikeState(helper, thought)
                     val likeIv = helper.getView<ImageView>(R.id.mLikeIv)
-                    likeIv.setImageResource(
-                        if (thought.isLike) {
-                            R.drawable.ic_like_pink
-                        } else {
-                            R.drawable.ic_like_gray
-                        }
-                    )
                     // Optimistic toggle: the count and flag change before the request. For
                     // example, a liked thought with 5 likes becomes unliked with 4.
-                    // LikeThoughtTask is created after the change, and notifyDataSetChanged then
-                    // rebinds every row from the mutated model.
+                    // LikeThoughtTask is created after the change, and bindLikeState then redraws
+                    // this row's count and icon from the mutated model.
                     likeIv.setOnClickListener {
                         if (thought.isLike) {
                             thought.likeCount = thought.likeCount - 1
@@ -371,7 +392,7 @@
                         }
                         thought.isLike = !thought.isLike
                         d_2.i(mContext).launch(block = LikeThoughtTask(thought))
-                        notifyDataSetChanged()
+                        bindLikeState(helper, thought)
                     }
 
                     // createTime is in seconds, so it is multiplied by 1000 for the millisecond
@@ -465,8 +486,12 @@
                     }
 
                     val replyListView = helper.getView<RecyclerView>(R.id.mReplyList)
-                    replyListView.setHasFixedSize(true)
-                    replyListView.layoutManager = LinearLayoutManager(mContext)
+                    // Neither setting depends on the thought, so a recycled row keeps the layout
+                    // manager it was given at its first bind.
+                    if (isFirstSetup(helper, R.id.mReplyList)) {
+                        replyListView.setHasFixedSize(true)
+                        replyListView.layoutManager = LinearLayoutManager(mContext)
+                    }
                     // A list of two or fewer replies is shown whole; longer ones start with the
                     // first two, matching the collapsed state above.
                     val initList = if (thought.replyList.size in 0..2) {
@@ -492,8 +517,9 @@
             }
 
             // Follow-read rows ignore the item's content and only wire the record and playback
-            // controls.
-            TYPE_FOLLOW_READ -> {
+            // controls. One wiring per holder is therefore enough, and later binds of the same
+            // holder have nothing left to do.
+            TYPE_FOLLOW_READ -> if (isFirstSetup(helper, R.id.mRecordBtn)) {
                 val recordBtn = helper.getView<ViewGroup>(R.id.mRecordBtn)
                 val recordingVoiceIv = helper.getView<ViewGroup>(R.id.mPressRecordBtn)
                 val voiceLineView = helper.getView<VoiceLineView>(R.id.mVoiceLineView)
